When snapping is on, releasing a rotation drag first puts the unrounded angle into the tool and refreshes the canvas with it. Only then is the rounded angle set, with no refresh after it, so the view can disagree with the tool. Turning snapping on while the snap step is 0 is worse: the release turns the angle into NaN.

On release, the tool should receive only the final angle, and the canvas should be refreshed after that angle is in place. A step of 0 should leave the turn unrounded. Dragging, unsnapped releases and rounding to a nonzero step should keep their present results.

The fault sits in endTransformation. It opens by calling transform with the release point, and transform does three jobs: it adds the last bit of pointer movement to accumulatedAngle, applies the angle to the tool, and calls refreshElements on the canvas. Only after that does endTransformation look at snapEnabled, round the total and call applyAngle again. The rounding therefore arrives after the one refresh that a release performs, and nothing in the method refreshes a second time.

Take a drag with a total of 38 at release and a step of 15. Under the present lines the tool first gets startValue plus 38 and the canvas is refreshed in that state. Then 38/15 gives about 2.53, the fraction is over 0.5, the magnitude becomes 45, and the tool gets startValue plus 45. The tool ends up correct, but the last refresh requested here belongs to 38. Something else may well redraw soon after, perhaps the tool's own setters or the canvas's release handling, and that still has to be checked. Even so, this method should not depend on it, since transform asks for its refresh explicitly.

The second weakness is in the same arithmetic. The field snapStep starts at 0, and setSnapEnabled only flips the flag, so switching snapping on without choosing a step reaches the division with 0. With a total of 38, mag / snapStep is Infinity, its fraction is Infinity minus Infinity, which is NaN, and Infinity times 0 is NaN as well. The correction becomes NaN and so does accumulatedAngle. A press and release with no turn at all fares no better, because 0/0 is already NaN. The canvas also passes its snapAngle to setSnapStep, so a snap angle of 0 there would lead to the same place.

Both problems concern what a snapped release leaves behind, and I want one order of work to settle them: follow the pointer, round if there is something to round to, then apply and refresh once. The smallest remedy for the first problem is a second refreshElements call at the end of endTransformation. I don't like that, because the unrounded angle would still go into the tool and be presented to the canvas just before the rounded one. Depending on how the canvas draws, that could show as a flicker, and anything watching the tool would see an angle nobody asked for.

So I split transform by responsibility. One private method, followPointer, measures the turn since lastVector and adds it to the total without touching the tool. Another, showTurn, applies the angle, moves the position when isSlider is set, and refreshes. transform becomes those two calls in sequence, which is what it does today, and endTransformation puts the rounding between them. The order inside showTurn stays angle, then position, then refresh, so a drag step behaves as before.

The rounding moves into its own method, snapToStep, which takes a turn and returns the rounded one. The present code computes a correction and adds it back with a sign taken from dir. I return the rounded magnitude with the sign restored instead, because the detour through corr adds nothing and can leave a tiny floating-point remainder. For 38 both forms give 45, and for -38 both give -45. The strict comparison with 0.5 stays, so a turn of exactly 37.5 with a step of 15 still goes to 30.

For the zero step, the condition in endTransformation becomes snapEnabled together with snapStep != 0. I considered rejecting 0 in the setter, but throwing there would break a caller that passes 0 today and gets through the call itself. Making the setter switch snapping off for 0 would still leave the default field value reachable through setSnapEnabled. Testing at the point of division covers both routes. With 38 and a step of 0, the total simply stays 38.

I compare with 0 and do not demand a positive step. The present formula happens to work for a negative step too: 38 with -15 gives a quotient of about -2.53, a floor of -3 and a product of 45. Refusing negative values would change a result for no reason connected to this problem.

One consequence deserves a check. endTransformation no longer goes through the public transform method, so a subclass overriding transform would not see the release point by that path. I think such a subclass is unlikely, since the canvas constructs this class directly, but a quick search is worthwhile. Callers of the public methods need no change, and a release still asks for exactly one refresh, only later than before.

The comments have to follow. The class header says that the total can be rounded, and it should now also say that this happens before the angle is applied and that 0 rounds nothing. The snapStep field and setSnapEnabled each deserve a short remark that 0 means no step is chosen, because that is the state in which the flag has no effect.

A test should use a tool and canvas that record calls. With a step of 15 and a turn near 38, a release should set one angle, startValue plus 45, and the refresh should come after it. The mirrored turn should land on startValue minus 45. With snapping enabled and no step set, the release should leave the unrounded turn and never NaN. A drag step without a release should still apply the raw angle and refresh once, and a release with snapping off should do the same.

@@ -4,7 +4,8 @@
  * when the press is away from the end, otherwise the sweep angle. transform measures the angle
  * between the current and last pointer vectors, gives it a sign, adds it to accumulatedAngle, and
  * applies startValue plus that total. endTransformation can round the total to a multiple of
- * snapStep.
+ * snapStep. It does so before the angle is applied, so on release the tool and the canvas only
+ * get the final angle. A snapStep of 0 rounds nothing.
  */
 package nlvm.transformations;
 
@@ -24,6 +25,7 @@
     private Point startVector, lastVector;
 
     private boolean snapEnabled = false;
+    // 0 means that no step has been chosen; the total is then left as it is.
     private double snapStep = 0;
 
     public void beginTransformation(Point atPoint)
@@ -45,26 +47,30 @@
         snapStep = step;
     }
 
+    // Has no effect on the angle as long as snapStep is 0.
     public void setSnapEnabled(boolean snap)
     { snapEnabled = snap; }
 
     public void endTransformation(Point atPoint)
     {
-        transform(atPoint);
-        if (snapEnabled)
-        {
-            // Rounding example: with snapStep 15 and a total of 38, 38/15 = 2.53. The fraction
-            // 0.53 is over 0.5, so the magnitude becomes 45, and the sign is put back afterwards.
-            int dir = (accumulatedAngle > 0) ? 1 : 0;
-            double mag = Math.abs(accumulatedAngle);
-            double mag_snapped = mag / snapStep;
-            double frac = mag_snapped - Math.floor(mag_snapped);
-            mag_snapped = Math.floor(mag_snapped) * snapStep + (frac > 0.5 ? snapStep : 0);
-            double corr = mag_snapped - Math.abs(accumulatedAngle);
-            accumulatedAngle += (corr * (dir != 0 ? 1 : -1));
-        }
-        applyAngle();
-        if (isSlider) tool.setPosition(atPoint);
+        followPointer(atPoint);
+        // Round before anything reaches the tool, so that the refresh in showTurn already sees
+        // the snapped angle.
+        if (snapEnabled && snapStep != 0)
+            accumulatedAngle = snapToStep(accumulatedAngle);
+        showTurn(atPoint);
+    }
+
+    // Rounds a turn to a multiple of snapStep, which must not be 0 here.
+    private double snapToStep(double turn)
+    {
+        // Rounding example: with snapStep 15 and a turn of 38, 38/15 = 2.53. The fraction
+        // 0.53 is over 0.5, so the magnitude becomes 45, and the sign is put back afterwards.
+        double steps = Math.abs(turn) / snapStep;
+        double whole = Math.floor(steps);
+        double frac = steps - whole;
+        double mag_snapped = whole * snapStep + (frac > 0.5 ? snapStep : 0);
+        return (turn < 0) ? -mag_snapped : mag_snapped;
     }
 
     private final void applyAngle()
@@ -80,6 +86,13 @@
     }
 
     public void transform(Point atPoint)
+    {
+        followPointer(atPoint);
+        showTurn(atPoint);
+    }
+
+    // Adds the turn since lastVector to accumulatedAngle. The tool itself is not changed here.
+    private void followPointer(Point atPoint)
     {
         Point cur_vector = isSlider ? atPoint.subtract(center) : atPoint.subtract(startVector);
         double angle = Geometry.angle(cur_vector, lastVector);
@@ -98,7 +111,12 @@
 
             lastVector = cur_vector;
         }
+    }
 
+    // Brings the tool up to date with accumulatedAngle and the pointer, then refreshes the canvas.
+    // Drag steps and the release both finish with this.
+    private void showTurn(Point atPoint)
+    {
         applyAngle();
         if (isSlider) tool.setPosition(atPoint);
         ((TransformationCanvas)getContainer()).refreshElements();
